On the vibration settings screen, every touch that leads to another screen is acted on at once, even when a move away has just begun. A quick double tap on the back button therefore asks to go back twice, and two buttons hit almost together ask for two moves. One quick gesture should cause one move: further touches asking for a move within about half a second of the last one should be ignored, and a later touch should work as usual. A passed parental unlock must always lead to the confirmation screen, and a stray touch just after it must not disturb that move.

The controller has two entry points for touches. `onGetTouch(CODE src, CODE dtl)` hands its arguments straight to `changeScreen`, which either jumps to `src` or changes from `src` to `dtl`. `onGetTouch(int loc)` calls `super.returnContent()` when `loc` is 0. Neither looks at whether a move is already under way, so each touch that arrives produces its own request to the base class.

That is harmless while touches are far apart, but a double tap is not. Suppose the back button is touched at uptime 10000 ms and again at 10120 ms, before this screen has been replaced. Today both calls fall into `case 0` and both reach `super.returnContent()`. The comment there says it goes back to the previous screen, so two requests probably take the user two screens back, or ask for a return from a screen that is already leaving. Whether the base class absorbs the second request still has to be checked, but this controller plainly sends it.

The same thing happens across the two entry points. If a row and the back button are pressed nearly together, one touch goes through `changeScreen` and the other through `returnContent`, and the result depends on which arrives last. Any remedy therefore has to be shared by both methods; a check local to the back button would leave the mixed case open.

There is a third source of moves. When the parental unlock check passes, the code calls `changeScreen(ScreenIdType.CODE.PARENTAL_CONFIRMATION, null)`, which takes the jump branch. A touch that lands right after that jump has started would add a second move on top of it. So the unlock path has to be known to whatever decides about touches, even though it is not a touch itself.

The unlock path must not be subject to refusal, though. A result is the outcome of something the user has completed, and if it were dropped the user would pass the check and see nothing happen. A touch is cheap to repeat and a result probably is not. I treat them differently: a touch asks whether it may start a move, while an unlock result simply records that one starts and goes ahead.

The obvious alternative is a boolean that is set when a move begins and refuses everything afterwards. It needs a reliable moment to be cleared, because this controller may well be kept and shown again when the user comes back from the next screen. I have no hook here that I know runs at that point, and a flag that stays set would leave the screen with dead buttons. That failure is worse than the one I am fixing.

A time window has no such failure, because it ends by itself. I remember when the last move started and refuse touch moves for `MOVE_INTERVAL_MS`, set to 500. That is longer than the gap in an ordinary double tap and still short for someone who deliberately touches the screen after returning to it. The price is that such a person can lose a touch if they manage to come back within half a second, which I accept.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be set forwards or backwards while the screen is open, and a backward step would stretch the refusal for as long as the step is. Uptime only moves forward, and it is the time base the platform uses for input events, so it suits an interval between touches.

With the new lines the double tap works out as follows. `mMoveStartTime` begins at -500, so the touch at 10000 gives a difference of 10500, is accepted and stores 10000. The touch at 10120 gives 120, which is below 500, so `acceptTouchMove` returns false and `returnContent` is not called. A touch at 10500 gives exactly 500, and since the comparison is strictly less than, it is accepted. Starting at minus one interval also means the first touch passes at any uptime, with no separate case for it.

A refused touch leaves the stored time alone. If it moved the time forward, someone tapping impatiently every 300 ms would keep the window open indefinitely and never get anywhere. As it stands, the window is measured only from a move that really starts, so constant tapping still gets a move through once the interval has passed.

For the unlock path, take a passed check at 20000. `startMove` stores 20000 and the jump goes ahead, so a touch at 20200 is refused with a difference of 200. In the other order, a touch accepted at 20000 and a result at 20300, the jump still happens and the stored time becomes 20300. Both moves are then requested, just as they are today; I leave that as it is because the result has to win over convenience.

The position of the check in `onGetTouch(int loc)` matters. It sits inside `case 0`, so a button index that is not handled never reaches it and cannot use up the interval. Putting it ahead of the switch would let an ignored button block a real back press for half a second. In the other overload every call leads to a move, so checking first is right there. I leave `changeScreen` free of the check, since the unlock path goes through it too, and its null branch keeps its meaning.

Threading needs some care. `terminalUpdateScreen` is the entry point for notifications, which may come from another thread, while touches probably arrive on the main thread. Reading and then storing the time must be a single step, or two callers could both pass. Making both small methods `synchronized` does that, and it keeps the value visible between threads as well. The calls into the base class stay outside the lock, so nothing long-running happens while it is held.

Tests should pin down that two quick calls to `onGetTouch(0)` produce one return, that a row touch followed at once by the back button produces only the first move, and that a touch exactly 500 ms later is accepted again. They should also show that an index other than 0 does not block the next back press, that refused touches do not extend the window, and that a passed unlock right after a touch still jumps to the confirmation screen while a touch right after that jump is ignored. A controllable uptime clock makes all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,23 @@
 	private VCInterface mView;			//View
 
 	/**
+	 * タッチによる画面遷移を受け付ける最小間隔(ミリ秒)
+	 *
+	 * Long enough to cover the second tap of a double tap, or two buttons hit almost together, and
+	 * short enough that a deliberate touch after coming back to this screen is still taken.
+	 */
+	private static final long MOVE_INTERVAL_MS = 500L;
+
+	/**
+	 * 最後に画面遷移を開始した時刻(SystemClock.uptimeMillis)
+	 *
+	 * It starts out one whole interval below zero, so the first touch is always accepted.
+	 * Notifications may come from another thread than touches, so it is read and written only in
+	 * acceptTouchMove and startMove, which are synchronized.
+	 */
+	private long mMoveStartTime = -MOVE_INTERVAL_MS;
+
+	/**
 	 *
 	 * コンストラクタ
 	 * @param ctx			Context
@@ -90,6 +108,10 @@
 				// moves on to the parental confirmation screen.
 				if(returnData.getCheck()) {
 					//変更あり(許可あり)の場合
+					// The result is never refused, even right after a touch: the user has passed
+					// the check and must get to the confirmation screen. The move is recorded so
+					// that a touch landing just after it does not start a second one.
+					startMove();
 					changeScreen(ScreenIdType.CODE.PARENTAL_CONFIRMATION, null);
 				}
 			}
@@ -110,12 +132,20 @@
 
 	/**
 	 * リスナーからの通知を受け取り、各スレッド内でそれぞれの処理を呼び出しを行うメソッド
+	 *
+	 * 直前に画面遷移を開始している場合、通知は無視する
+	 *
 	 * @param  src			通知を行ったリスナーのID
 	 * @param  dtl			通知を行ったボタンのID
 	 * @return なし
 	 */
 	@Override
 	public void onGetTouch(CODE src, CODE dtl) {
+		// Every touch reported here leads to another screen, so the check comes first.
+		if(!acceptTouchMove()) {
+			//連続タッチの場合、何もしない
+			return;
+		}
 		changeScreen(src, dtl);
 	}
 
@@ -136,7 +166,43 @@
 	}
 
 	/**
+	 * タッチによる画面遷移を開始してよいか判定する
+	 * 開始してよい場合は、遷移の開始時刻を記録する
+	 *
+	 * Both onGetTouch methods share this check, so a button and the back button pressed almost
+	 * together also give one move only.
+	 *
+	 * @param  なし
+	 * @return true 遷移を開始してよい/false 直前に遷移を開始しているため無視する
+	 */
+	private synchronized boolean acceptTouchMove() {
+		long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+		if(elapsed < MOVE_INTERVAL_MS) {
+			// The start time is left alone here. If a refused touch moved it forward, steady
+			// tapping would keep the screen from ever being left.
+			return false;
+		}
+		startMove();
+		return true;
+	}
+
+	/**
+	 * 画面遷移の開始時刻を記録する
+	 *
+	 * Called directly for a move that must not be refused; touches go through acceptTouchMove.
+	 *
+	 * @param  なし
+	 * @return なし
+	 */
+	private synchronized void startMove() {
+		mMoveStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * リスナーからの通知を受け取り、各スレッド内でそれぞれの処理を呼び出しを行うメソッド
+	 *
+	 * 直前に画面遷移を開始している場合、前の画面に戻る操作は無視する
+	 *
 	 * @param  loc			通知を行ったボタンのLocal_Container_ID
 	 * @return なし
 	 */
@@ -146,7 +212,11 @@
 		switch(loc) {
 		case 0:
 			//ボタンID 0 の場合、前の画面に戻る
-			super.returnContent();
+			// The check is made inside this case, so that a button which is not handled does not
+			// hold up a real back press.
+			if(acceptTouchMove()) {
+				super.returnContent();
+			}
 			break;
 		}
 	}
